The pages can narrow a list to one application through a drop-down, but they have no shared way to narrow it by state. The JMX states exist only as bare integers with no request text, so each page would have to invent its own event name, option values and mapping. We want common vocabulary for a state filter: a parameter, an event, options for every state plus "all", and a way to tell whether a given state passes the selected option. A missing or unrecognised selection should leave the list unfiltered. Existing constants keep their names and values.

The class gives the studio pages their shared words: parameter names, event names, option values and a handful of JMX values. Filtering is covered in one direction only. There is FILTER_APP_EVENT with the value "filterApp", described as selecting an application from a drop-down list, and right after it ALL_APPS_OPTION with the value "all". Nothing similar exists for state, although state is the other thing an administrator would naturally want to narrow a list by.

The states themselves are present, as five Integer objects running from JMX_STARTING_STATE at 0 to JMX_FAILED_STATE at 4. That suits code that has just read a state from a bean and wants to compare it. It does not suit a drop-down, because a selection travels as request text, and no constant says which text stands for which state. A page author would have to choose a string, an event name and a conversion privately.

Callers elsewhere in the program already compare states against these constants one at a time, for example testing whether a state equals JMX_RUNNING_STATE to fill a status column. With a filter, that pattern would grow into a chain of branches over every state, repeated in each list. I would rather have the correspondence written down once, beside the values it depends on, so that two pages cannot disagree about what "stopped" means.

So the feature needs three kinds of thing: names for the request side, option text for each state, and a small lookup that joins the text to the Integer. For the request side I add STATE_FILTER_PARAMETER, "stateFilter", at the end of the parameter names after CHILD_DATA_KEY_PARAMETER, and FILTER_STATE_EVENT, "filterState", next to the application filter event. Both follow the spelling of the entries around them.

The option values are lower-case words, "starting", "running", "stopping", "stopped" and "failed", in the same style as "hours" and "days" just above. I considered using the digits of the states as option values, since Integer.valueOf could then do the conversion. That would put opaque numbers into page requests and would still leave me checking that a number is one of the five, so the words are better.

The unfiltered choice gets its own constant, ALL_STATES_OPTION, also "all". Reusing ALL_APPS_OPTION would work by value, but its comment says it is the option for all applications, and a reader meeting it in state code would wonder whether that was a mistake. The two cannot collide as long as a page reads them from different parameters, which is the reason the state filter has a parameter name of its own.

For the mapping I use a private table of pairs, option first and JMX state second. An array of strings indexed by the state value would be shorter, because the values happen to be 0 to 4 without gaps. It would also hide the dependency on that numbering. With pairs, each row names the constant it means, and the order of the rows is free to serve as the order of the drop-down.

Initialisation order matters here. The state constants are built with new Integer, so they are not compile-time constants, and static fields are assigned in textual order. A table placed above them would not compile if it used their simple names, and if it used qualified names it would capture null in its second column, and nothing would complain until a filter behaved oddly. I therefore place the table directly after JMX_FAILED_STATE and say why in its comment, since somebody may later be tempted to move it up beside the options.

The same use of new Integer means that identity comparison is unsafe: an Integer holding 1 that comes from a bean is probably a different object from JMX_RUNNING_STATE. The match has to go through equals, as the callers do today. I let the state argument be an Object, because attribute reads commonly return that type and the callee should not force a cast. A value of another type, such as a Long, simply does not match a named state.

The public surface is three static methods. getStateFilterOptions returns the drop-down values with "all" first and builds a new array each time, so a page that alters its copy does not alter anyone else's. getStateForOption turns an option into its Integer, or null when the option names no single state. matchesStateFilter answers the question a list asks for each row, and it is built on the second method so that there is only one place where text is interpreted.

The choice that needs care is what null from the lookup means to the match. On a first visit there is probably no parameter at all, and the list should be complete. An unrecognised value, perhaps from an old bookmark, could either hide every row or filter nothing. An empty list reads as "nothing is deployed", which is a worse mistake than an unfiltered one, so I treat null, "all" and unknown text alike. The lookup is case-sensitive, so "Running" counts as unknown.

Take a row whose state is an Integer of 3 and a request asking for "running". Today that text has no meaning in this class, so the page has to translate it before it can compare anything. Afterwards getStateForOption("running") gives JMX_RUNNING_STATE, which is 1; that does not equal 3, and matchesStateFilter returns false. With "stopped" the lookup gives 3 and the same row matches. With "all" or null the lookup gives null and the row is kept.

A row whose state could not be read is the remaining case. If its state is null, equals on the wanted Integer returns false, so it drops out as soon as a particular state is chosen, and it stays when no state is chosen. That seems right: such a row is not known to be running or failed, but it should not vanish from the full list. No extra guard is needed, since the wanted value is the receiver of equals and has already been checked for null.

The class comment calls the contents constants only, which stops being true, so it has to mention the lookups. The existing values stay as they are, and the pages still have to adopt the filter themselves. A test should walk getStateFilterOptions, expect six entries with "all" first, and check that each of the other five resolves to a distinct state that is not null, which also catches the table being moved above the states with qualified names. It should then pin the match for a freshly constructed Integer, a null option, an unknown option and a null state.

@@ -1,7 +1,8 @@
 package oracle.sysman.ias.studio;
 
 /**
- * Various constants used by the ias studio pages.
+ * Various constants used by the ias studio pages, along with the lookups that tie the state filter
+ * options to the JMX state values.
  */
   public final class IASConstants
   {
@@ -35,6 +36,11 @@
     
     public static final String MESSAGE_KEY_PARAMETER = "messageKey";
     public static final String CHILD_DATA_KEY_PARAMETER = "childDataKey";
+
+    /**
+     * Parameter that carries the selected state filter option, see getStateFilterOptions.
+     */
+    public static final String STATE_FILTER_PARAMETER = "stateFilter";
 
     //  EVENTS USED ON PAGES
     //  ====================
@@ -64,6 +70,9 @@
     //event for selecting an application from drop-down list
     public static final String FILTER_APP_EVENT = "filterApp";
 
+    //event for selecting a state from drop-down list
+    public static final String FILTER_STATE_EVENT = "filterState";
+
     //option for All applications
     public static final String ALL_APPS_OPTION = "all";
 
@@ -72,6 +81,16 @@
     public static final String MINUTES_OPTION = "minutes";
     public static final String HOURS_OPTION = "hours";    
     public static final String DAYS_OPTION = "days"; 
+
+    //option for All states
+    public static final String ALL_STATES_OPTION = "all";
+
+    //state filter options, one for each of the JMX state values below
+    public static final String STARTING_OPTION = "starting";
+    public static final String RUNNING_OPTION = "running";
+    public static final String STOPPING_OPTION = "stopping";
+    public static final String STOPPED_OPTION = "stopped";
+    public static final String FAILED_OPTION = "failed";
 
     /********************************************************************
      **  JMX State Values
@@ -83,6 +102,20 @@
     public static final Integer JMX_FAILED_STATE = new Integer(4);
 
     /**
+     * Pairs each state filter option with the JMX state it selects, in drop-down order. This has to
+     * stay after the state values: they are objects assigned in textual order, so a table placed
+     * before them would hold nulls.
+     */
+    private static final Object[][] STATE_OPTIONS = new Object[][]
+      {
+        { STARTING_OPTION, JMX_STARTING_STATE },
+        { RUNNING_OPTION, JMX_RUNNING_STATE },
+        { STOPPING_OPTION, JMX_STOPPING_STATE },
+        { STOPPED_OPTION, JMX_STOPPED_STATE },
+        { FAILED_OPTION, JMX_FAILED_STATE },
+      };
+
+    /**
      * Type names in JVM array descriptor form for an operation signature: one String array
      * followed by two NamedValue arrays.
      */
@@ -156,4 +189,50 @@
      * checkbox.
      */
     public static final String CONFIRM_CHK_BOX_VALUE = "CONFIRM_CHK_BOX_VALUE";    
+
+    /**
+     * Returns the values for a state filter drop-down list: ALL_STATES_OPTION first, then one
+     * option for each JMX state. Every call returns a new array.
+     */
+    public static String[] getStateFilterOptions()
+    {
+      String[] options = new String[STATE_OPTIONS.length + 1];
+      options[0] = ALL_STATES_OPTION;
+      for (int i = 0; i < STATE_OPTIONS.length; i++)
+      {
+        options[i + 1] = (String)STATE_OPTIONS[i][0];
+      }
+      return options;
+    }
+
+    /**
+     * Returns the JMX state selected by a state filter option.
+     *
+     * @param option the selected option, may be null
+     * @return the JMX state, or null if the option does not name a single state
+     */
+    public static Integer getStateForOption(String option)
+    {
+      for (int i = 0; i < STATE_OPTIONS.length; i++)
+      {
+        if (STATE_OPTIONS[i][0].equals(option))
+        {
+          return (Integer)STATE_OPTIONS[i][1];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether an item in the given JMX state passes the selected state filter option.
+     * ALL_STATES_OPTION, a missing option and an unrecognised option all let every item pass.
+     *
+     * @param option the selected option, may be null
+     * @param state the JMX state of the item; null passes only when no single state is selected
+     */
+    public static boolean matchesStateFilter(String option, Object state)
+    {
+      Integer wanted = getStateForOption(option);
+      return wanted == null || wanted.equals(state);
+    }
   }
